The auto-scroll timer should advance every 8 seconds, but it counts each tick as exactly 100 ms, however long the tick really took. Late ticks and slow callbacks therefore stretch the period, and the reported progress lags behind real time. On a busy main thread, sections stay on screen noticeably too long.

Make progress and the update follow the time that has really passed. Progress must never exceed 1.0, and it must still reach exactly 1.0 just before each update. A long stall must cause only one update. It is fine if a period then has fewer or unevenly spaced progress reports. Existing constructor calls must keep working.

The loop in the launched coroutine keeps its own idea of time. It calls delay(stepMillis), adds stepMillis to currentMillis, reports currentMillis / scrollDuration, and calls updateCallback when currentMillis == scrollDuration. No clock is read anywhere in that loop. The counter is really a tick count multiplied by 100, and it equals elapsed time only if every tick takes exactly 100 ms.

That assumption does not hold. delay guarantees only a minimum wait, so the coroutine resumes when its dispatcher gets round to it. The time spent inside progressCallback is also lost, because the next delay starts only after the callback has returned. Each error lengthens the period and none of them shortens it, so the errors add up over the 80 ticks instead of cancelling out. A header that promises an 8-second period therefore describes the best case.

A steady lateness shows the effect. Suppose every tick arrives 105 ms after the previous one. Today the 40th tick comes at 4200 ms and reports 0.5, although 0.525 of the period has passed, and updateCallback runs on the 80th tick at 8400 ms. With elapsed time measured, the first tick reports 0.013125 and the 76th lands at 7980 ms. Only 20 ms are then left, so the next wait is 20 ms. With the same 5 ms of lateness it ends at 8005 ms, reports 1.0 and fires the update.

The fix is to remember when the period started and compute the elapsed milliseconds from that point on every tick. I use System.nanoTime() because it is monotonic, so a user or network correction of the wall clock cannot make progress jump or run backwards. It also needs no new import, and TimeUnit, which already supplies scrollDuration, does the conversion. I considered subtracting the measured overrun from the next delay while keeping the counter. That still reports tick counts rather than time, and it cannot recover from a stall longer than one step.

Once the value comes from a clock, the exact equality test has to go. Elapsed time will usually jump over 8000 instead of landing on it, and the update would then never fire, so the condition becomes elapsedMillis >= scrollDuration. The same jump could push progress slightly above 1, which a progress bar probably does not expect, so I cap the fraction at 1.0. Both the report and the condition use the same reading. The report just before an update is therefore exactly 1.0, as it is today.

Waiting a full step near the end would still overshoot. If a tick lands at 7950 ms, another 100 ms takes the period to 8050 ms or later. I therefore cut the wait to the smaller of stepMillis and the time that is left. That remainder is always positive at the top of the loop: when elapsedMillis reaches scrollDuration, the update resets it to zero, unless the job or the lifecycle is no longer active, in which case the loop ends. The wait cannot drop to zero and turn the loop into a busy spin.

A stall needs a deliberate choice. If the main thread is blocked for 10 seconds, the present code counts that as one 100 ms step and then continues through the rest of the period. With a clock, the next tick sees more than 8000 ms, reports 1.0 and calls updateCallback once. I do not carry the surplus over, because several catch-up scrolls in a row would skip sections. The new period starts after updateCallback returns, which matches where the counter is reset today, so each section gets a full period once the scroll has been triggered.

Callers that construct the handler are not affected. I would have liked an injectable clock for tests, but updateCallback is the last constructor parameter and may well be passed as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls, so the constructor keeps its signature. What callers can notice is that progressCallback may run fewer than 80 times per period and receives fractions that are not multiples of 0.0125. I document the range on the parameter itself, and the header and the note on stepMillis now describe the timing as it will be.

A test should use a progressCallback that blocks for about 50 ms and check that updateCallback arrives close to 8 seconds after the start, rather than near 12. It should also check that no reported value exceeds 1.0, that the last value before the update equals 1.0, and that a single block longer than 8 seconds yields one update, not two. Such a test has to run in real time, because a virtual-time scheduler skips delays without advancing System.nanoTime().

@@ -1,7 +1,10 @@
 /*
- * Runs a repeating timer tied to a lifecycle owner. Every 100 ms it reports progress as a fraction
- * of an 8-second period, and when a period completes it calls the update callback and starts
- * counting again. The constructor registers the handler as an observer, so ON_START launches the
+ * Runs a repeating timer tied to a lifecycle owner. About every 100 ms it reports progress as a
+ * fraction of an 8-second period, and when a period completes it calls the update callback and
+ * starts counting again. Progress follows the time measured on a monotonic clock, so ticks that
+ * arrive late do not stretch a period.
+ *
+ * The constructor registers the handler as an observer, so ON_START launches the
  * ticking coroutine in the lifecycle's coroutine scope and ON_STOP cancels it. start() may also be
  * called directly; it cancels any previous job first. Ticks continue only while the state is
  * STARTED or RESUMED.
@@ -20,6 +23,8 @@
 
 class SectionAutoScrollHandler(
     private val lifecycleOwner: LifecycleOwner,
+    // Receives the elapsed fraction of the period, never above 1.0. The last report before each
+    // update is exactly 1.0; the number of reports per period may vary.
     private val progressCallback: (Float) -> Unit = {},
     private val updateCallback: () -> Unit,
 ) : LifecycleEventObserver {
@@ -34,6 +39,11 @@
     protected fun isLifecycleActive(): Boolean {
         return lifecycleOwner.lifecycle.currentState == Lifecycle.State.STARTED ||
             lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    // Whole milliseconds passed since an earlier System.nanoTime() reading.
+    private fun millisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -58,21 +68,26 @@
         }
 
         job = lifecycleOwner.lifecycle.coroutineScope.launch {
-            var currentMillis = 0L
+            // Start of the current period on the monotonic clock, moved forward after every update.
+            var periodStartNanos = System.nanoTime()
+            // Time passed since that start, as measured on the latest tick.
+            var elapsedMillis = 0L
             // Ticks every step, reporting progress and firing the update once a full period has elapsed
             while (isActive && isLifecycleActive()) {
-                delay(stepMillis)
-                currentMillis += stepMillis
-                // Progress rises in steps of 100/8000, e.g. 0.5 after 40 ticks and 1.0 on the
-                // 80th.
-                progressCallback(currentMillis / scrollDuration.toFloat())
-                // Exact equality works because 8000 is a multiple of 100, so the counter lands on
-                // 8000 after 80 ticks.
-                if (isActive && isLifecycleActive() && currentMillis == scrollDuration) {
+                // The last wait is cut to the time left in the period. The remainder is always
+                // positive, because elapsedMillis is reset once it reaches scrollDuration.
+                delay(minOf(stepMillis, scrollDuration - elapsedMillis))
+                elapsedMillis = millisSince(periodStartNanos)
+                // A late tick can land past the end of the period, so the fraction is capped.
+                progressCallback((elapsedMillis / scrollDuration.toFloat()).coerceAtMost(1f))
+                // Measured time rarely lands on scrollDuration exactly, so anything at or past it
+                // completes the period.
+                if (isActive && isLifecycleActive() && elapsedMillis >= scrollDuration) {
                     updateCallback()
-                    // After the reset the next tick reports 0.0125, so progress climbs from zero
-                    // again.
-                    currentMillis = 0
+                    // The next period starts now and any overrun is dropped, so a long stall causes
+                    // one update instead of a burst.
+                    periodStartNanos = System.nanoTime()
+                    elapsedMillis = 0L
                 }
             }
         }
@@ -80,6 +95,9 @@
 
     companion object {
         private val scrollDuration: Long = TimeUnit.SECONDS.toMillis(8)
+
+        // Longest requested wait between two progress reports; the last wait of a period may be
+        // shorter.
         private val stepMillis = 100L
     }
 }
